Writing a new version of a command's cache leaves every older version file in the cache directory. The files pile up, and the version lookup may report a stale one. After a successful write, only the newest version of that command should remain.

writeCache resolves the path getCacheDir()/commandId_version and hands it to write, and that is all it does. A file from an earlier version of the same command is never touched. If "user_6" and "user_7" exist and version "8" is written, all three files stay on disk. This matters beyond disk space. getLocalVer looks only at the first name that File.list returns, and that order is not specified. So after a few version changes it can just as easily report "6" as "8", and the caller then reads an outdated response.

The fix belongs in writeCache. It is the only place that knows a new version has arrived. I don't want to change how getLocalVer picks its entry, because its fs[0] behaviour is documented and callers may depend on it. write swallows its own failures, so pruning runs only when the target path is a file once write returns. A failed write should not also destroy the previous good copy.

Choosing which files to delete needs care. The plain prefix commandId + "_" also matches other commands. For "user", the prefix "user_" matches "user_info_3". So a candidate must start with the prefix, must not be the current name, must have no further underscore after the prefix, and must not pass isTemp. Temporary files probably belong to another writer and should stay. An empty commandId returns early, so "_" never acts as a prefix. A null version gives the current name "user_null", which matches what splicingPath produces. listFiles returns null when the directory is missing, and that case is skipped. A file that cannot be deleted is logged the same way write logs its failures.

Example: the cache holds "user_6", "user_7", "user_info_3" and "user_7.tmp", and writeCache("user", bytes, "8") runs. Today five files remain afterwards. With the new behaviour "user_6" and "user_7" are removed, while "user_8", "user_info_3" and "user_7.tmp" stay. A test should cover this case. It should also check that a write to a directory path, which leaves no file behind, deletes nothing.

@@ -134,6 +134,10 @@
                 tpath = splicingPath(commandId, version);
             }
             write(tpath, bytes);
+            // Only prune older versions once the new one is actually on disk.
+            if (new File(tpath).isFile()) {
+                removeOldVersions(commandId, version);
+            }
         } catch (Exception exce) {
             exce.printStackTrace();
         }
@@ -235,6 +239,36 @@
     }
 
     /**
+     * 删除同一标识的其他版本缓存
+     *
+     * @param commandId
+     * @param version    保留的版本号
+     */
+    private void removeOldVersions(String commandId, String version) {
+        if (TextUtils.isEmpty(commandId)) {
+            return;
+        }
+        final String prefix = commandId + "_";
+        final String current = prefix + version;
+        File dir = new File(getCacheDir());
+        // Names with another "_" after the prefix belong to other commands, e.g. "user_info_3" for "user".
+        File[] olds = dir.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix) && !name.equals(current) && !isTemp(name)
+                        && name.indexOf('_', prefix.length()) < 0;
+            }
+        });
+        if (olds == null) {
+            return;
+        }
+        for (File old : olds) {
+            if (!old.delete()) {
+                Log.d(TAG, "Delete old cache failed:" + old.getName());
+            }
+        }
+    }
+
+    /**
      * 判断缓存文件是否是临时文件
      *
      * @param path
